When the score card screen opens without a connection, it shows a "no internet" toast and then stays blank for good. Even after the device comes back online, the page never loads, and the only way to see it is to go back and open the screen again. The screen should notice when connectivity returns and load the requested page on its own, once, without reloading or changing anything when it started online. It also should not keep listening for network changes after the screen is closed.

Right now `loadChart` does two jobs in one pass. First it sets up the header and sizes it from the stored screen dimensions. Then it checks `isNetworkAvailable()` exactly once. If that returns true, it finds the `web_content` view, installs `LinkWebViewClient`, turns on JavaScript and zoom controls, clears the cache and history, and calls `loadUrl(webLink)`. If it returns false, the else branch shows `CommonUtils.noInternetMessage` as a long toast, and that is the end of it. Nothing ever looks at the network again while the activity is alive. The web view stays empty even after the device reconnects a second later.

The cause is simple. The offline case is handled as a dead end. The page load sits inline in the `if` branch, so there is nothing the activity could call later to finish the work. The fix has two parts. The web view setup and load need to be callable on their own, and the activity needs a signal when connectivity changes while it waits.

I will move the whole body of the online branch into a private `loadPage()` method. It gets the same lookup through `JustifiedTextView`, the same client, the same settings, the same cache and history clearing, and the same `loadUrl(webLink)`. I keep the comment about the view extending `WebView` next to the cast it explains. `loadChart` then calls `loadPage()` when online. When offline, it shows the same toast as today and then starts waiting for a connection. The toast text, its duration and the header setup stay exactly as they are.

For the waiting, I use a context-registered `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `isNetworkAvailable()`, so this fits the existing style. The receiver can simply call that same check instead of reading extras out of the broadcast intent. There is another route: a `ConnectivityManager.NetworkCallback`. That would mean mixing a second connectivity API into a class that is built entirely around `getActiveNetworkInfo()`. It would also need a thread hop, because network callbacks do not arrive on the main thread, and `loadPage()` touches views. A context-registered receiver's `onReceive` runs on the main thread, so `loadPage()` can be called from it directly. The restriction on manifest-declared receivers for this action does not apply to receivers registered at runtime.

I also considered a retry action instead, such as a tap on the header title that calls `loadChart` again. That still makes the user do the work, and the task asks for the page to arrive on its own. Calling `loadChart` again would also redo the theme and header setup for no reason. That is why the reload goes through the narrower `loadPage()`.

The receiver is kept in a field, `connectivityReceiver`. It is registered only by a `waitForConnection()` method, and only in the offline branch, so an activity that starts online never registers anything. That keeps the online path identical to today. `waitForConnection()` returns early if a receiver is already held, so it can never register twice. A matching `stopWaitingForConnection()` unregisters the receiver and nulls the field. It is a no-op when nothing is registered, which makes it safe to call from `onDestroy` no matter which branch ran.

There is a subtle point with this broadcast. The connectivity action is sticky, so registering the receiver delivers the current state right away. At that moment we have just seen `isNetworkAvailable()` return false. The receiver repeats that check and does nothing, so the immediate delivery is harmless. If the network happens to come up in the gap between the check and the registration, the sticky delivery actually helps: the receiver sees a connected network and loads straight away.

Loading must happen at most once. Connectivity broadcasts can arrive in bursts, for example Wi-Fi coming up and then mobile data changing state. A second `loadPage()` would run `clearHistory()` and `loadUrl(webLink)` again, throwing away wherever the user had navigated through `LinkWebViewClient`. So I add a `pageLoaded` flag. `loadPage()` returns early when it is set, and sets it before doing the work. The receiver also checks `!pageLoaded` and unregisters itself before calling `loadPage()`. After the first successful load, no further broadcast reaches the activity at all. The flag and the unregistering guard each other, so neither alone has to be perfect.

Cleanup goes in a new `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. Without it, an activity that was closed while offline would leak its receiver, and Android would log a leaked-receiver error. `onBackPressed` and the header back button both call `finish()`, which leads to `onDestroy`, so every exit path is covered. On rotation, the old instance unregisters in `onDestroy`. The new instance runs `onCreate` and `loadChart` again and decides for itself whether to wait.

A concrete case: the screen opens with no active network, with `webLink` set from the "Web_link" extra by the adapters that start this screen. Today the user gets the toast and a blank area until they leave. With the change, the user gets the same toast, and the receiver is registered. When the device joins Wi-Fi, a connectivity broadcast arrives, `isNetworkAvailable()` now returns true, the receiver unregisters, and `loadPage()` sets up the view and loads the page. Later broadcasts, for example from a switch to mobile data, do nothing, because the receiver is gone and `pageLoaded` is true.

The second case is a start with a network. `loadChart` calls `loadPage()`, which behaves exactly like the old inline branch: same settings, same cache and history clearing, same URL. `connectivityReceiver` stays null, and `onDestroy` finds nothing to unregister. Anyone using the screen online sees no difference.

The other edge cases are mostly inherited. If the intent carries no extras, `webLink` is still null, and `loadPage()` passes it to `loadUrl` just as the current code does. I leave that behaviour alone because it is not what this task is about. If the network comes back while the activity is stopped in the background, the receiver is still registered, since it lives from `onCreate` to `onDestroy`. The page then loads in the background, which is fine for a web view and means it is ready when the user returns. If the network drops again after the page has loaded, nothing happens, which matches today's behaviour once loaded.

Besides the new members, a few things have to change around them. The imports gain `BroadcastReceiver` and `IntentFilter`. The file header comment currently says the page is loaded only when a network is connected and that a toast appears otherwise. It needs to say that the page also loads once a connection returns. The doc on `loadChart` should mention that it may defer the load.

A test should pin down three things. An offline start shows the toast and registers exactly one receiver. A connected broadcast afterwards triggers exactly one `loadUrl` with the intent's link, and repeated broadcasts trigger no more. Destroying the activity while still offline unregisters the receiver without error. An online start should register nothing and load immediately, just as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the page named by the "Web_link" intent extra into a WebView, below a "Score Card" header
  * sized from the stored screen dimensions. Layout and header setup in loadChart happen on every
- * start; the page is loaded only when a network is connected, and otherwise a toast appears. Links
+ * start; the page is loaded only when a network is connected. Otherwise a toast appears and the
+ * activity listens for connectivity changes, loading the page once a connection comes back. Links
  * followed in the page open in the same view through LinkWebViewClient.
  */
 package com.prirenia.BGL_2020.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +47,16 @@
     Typeface typeface;
 
     /**
+     * Set once loadPage has run, so later connectivity changes never reload the page.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Registered only while waiting for a connection after an offline start; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable() {
@@ -53,9 +66,46 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Listens for connectivity changes and loads the page as soon as a network is connected. Does
+     * nothing if already listening.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pageLoaded && isNetworkAvailable()) {
+                    stopWaitingForConnection();
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +128,7 @@
 
     /**
      * Depends on the content view already set in onCreate, since it looks up header and web views.
+     * When offline, the page load is deferred until a connection comes back.
      */
     public void loadChart() {
 
@@ -112,25 +163,38 @@
         });
 
         if (isNetworkAvailable()) {
-
-            // The view is looked up as JustifiedTextView and used through the WebView API, so that
-            // class must extend WebView.
-            WebView aboutWeb = (JustifiedTextView) findViewById(R.id.web_content);
-            aboutWeb.setWebViewClient(new LinkWebViewClient());
-
-            WebSettings webSettings = aboutWeb.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDisplayZoomControls(true);
-
-            aboutWeb.getSettings().setJavaScriptEnabled(true);
-            // Clears the cache, including disk files, and the history before loading.
-            aboutWeb.clearCache(true);
-            aboutWeb.clearHistory();
-            aboutWeb.loadUrl(webLink);
-
+            loadPage();
         } else {
             Toast.makeText(this, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
-        }
+            // Picks the page up on its own once the device is back online.
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Sets up the web view and loads webLink. Runs at most once per activity, either straight from
+     * loadChart or from the connectivity receiver, both on the main thread.
+     */
+    private void loadPage() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+
+        // The view is looked up as JustifiedTextView and used through the WebView API, so that
+        // class must extend WebView.
+        WebView aboutWeb = (JustifiedTextView) findViewById(R.id.web_content);
+        aboutWeb.setWebViewClient(new LinkWebViewClient());
+
+        WebSettings webSettings = aboutWeb.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDisplayZoomControls(true);
+
+        aboutWeb.getSettings().setJavaScriptEnabled(true);
+        // Clears the cache, including disk files, and the history before loading.
+        aboutWeb.clearCache(true);
+        aboutWeb.clearHistory();
+        aboutWeb.loadUrl(webLink);
     }
 
 
